The video settings on the bind-server screen do not reflect what is stored. The camera-count label never shows the saved count, and the picker always opens on "1 camera", so a careless tap overwrites the real value. When saving the count or the video mode fails, the screen keeps the unsaved choice while the database does not. Because both settings are saved as one record, that stale value can later be written by an unrelated save. When no car is selected, the video-mode switch still flips visually. The controls should always match what is actually saved.

This activity holds a single VideoSettingBean per car, and two controls edit it: the JellyToggleButton for the video mode and the txt_video_count label, which opens a single-choice dialog of eight camera counts. getVideoSetting loads the stored row for the car and user. When a row exists it replaces the default object and calls getVideoType, so the switch is set from the stored type. Nothing is done with the stored camera count. The label keeps whatever text the layout gives it, so the user never sees how many cameras are configured.

The dialog shares the same blind spot. showSingleChooseDialog passes 0 as the checked item, so "设备摄像头个数:1" is always preselected, whatever is stored. Its listener fires on any tap and immediately calls setVideoCount(which + 1) and saveVideoCountByDB. Suppose the stored count is 4 and the user opens the dialog just to look, then taps the highlighted first row out of habit. Today the count becomes 1, it is written, and refresh_video is broadcast, so the video screens reload with one camera. Under the new lines the dialog opens with "设备摄像头个数:4" checked. Tapping that row only closes the dialog, with no save and no broadcast. The label already reads "设备摄像头个数:4" from the moment the setting loads.

The second weakness is how failures are handled. Both save methods write the whole videoSettingBean through DataBaseUtils.insertVideoCount, and the switch handler changes the bean and TApplication.video_type before saving. If saveVideoTypeByDB fails, the only reaction is the "修改设置失败" toast. The switch stays in its new position, TApplication.video_type keeps the new value, and the bean keeps the new type. Take a switch that was unchecked (type 1) and is tapped to checked: today, after a failed save, the switch shows checked, video_type is 0 and the bean says 0, while the database still says 1. If the user then changes the camera count and that save succeeds, type 0 is written along with the count, without the user having confirmed it. The requestVideo broadcast that the type save would normally send never happened, so the video screens did not hear about it either. The same holds in the other direction for a failed count save, whose new count would ride along with the next type save.

The direction I take is to treat the stored record as the source of truth and make the screen follow it. Before each save I keep the value the bean held. On failure I put that value back into the bean and, for the type, also into TApplication.video_type, and I call getVideoType so the switch moves back. On success only the count label update is new: the count save still broadcasts refresh_video, and the type save still broadcasts requestVideo with the car, channel "0" and TApplication.video_type.

For the count label I considered updating it as soon as a row is picked and reverting it on failure. The problem is the case where no count was ever stored. The bean's count then probably sits at its default (most likely 0), so there is no label to revert to, and I would have to either invent an "unset" text or remember the layout's text. It is simpler and more honest to update the label only in onExecuteSuccess of saveVideoCountByDB, using the count the bean now holds. On failure, only the bean's count is restored, and the label still shows the last stored value, or the layout text if none was ever stored.

Two small helpers carry the mapping between a count and the videoCounts array. getVideoCountIndex turns a stored count into a dialog index. A count from 1 to videoCounts.length gives count minus one, and anything else gives 0, so the picker keeps today's default position when nothing valid is stored. showVideoCount writes videoCounts[count - 1] into txt_video_count for a valid count and leaves the text alone otherwise. So a stored 0, or a value above 8 from older data, never indexes out of the array. Both helpers read the array length rather than a literal 8, so the bound follows the labels if the list ever changes.

The switch handler is reshaped around one computed value. Today it has two nearly identical branches that differ only in 0 versus 1. I compute the new type as 0 when checked and 1 otherwise, read the previous type from the bean first, apply the new type to TApplication.video_type and the bean, and pass the previous type to saveVideoTypeByDB. The mapping (checked means 0) is unchanged and still mirrors getVideoType.

There is also the case where no car is selected. isExistCarData shows "请先选择需要播放视频的车辆" and returns false, and the save is skipped, but the switch has already flipped on click, so it now shows a mode that nothing stored. When there is no car, I flip it back with setChecked on the opposite of isChecked. I deliberately do not use the bean's type here. Without a car, getVideoSetting never ran, so the bean's type is just its default and would probably snap the switch to checked for no reason. The click listener is an OnClickListener, and setChecked does not fire it, so restoring the state causes no second save.

The count dialog captures the previous count before it is shown. Comparing which + 1 with that value is enough to detect a tap on the current entry. If the stored count is 0 (unset), index 0 is preselected, and tapping it gives 1, which differs from 0, so it is saved as today. That is right, because nothing was stored. I move dialog.dismiss() to the top of the listener so that every path closes the dialog, including the early return. The dismissal was already immediate, so the user sees no difference.

The loading path gains a single call, showVideoCount(videoSettingBean1.getVideoCount()), in the branch where a stored row exists. This relies on VideoSettingBean exposing getVideoCount alongside the setVideoCount already used here. That is very probably so, since the bean follows the getter and setter pairs used for the type, but it still has to be checked. The branch with no stored row is left as it is: it has no count to show, and it already fills the car ID, user ID and type 1.

The loading failure path could also be handled, but I leave it alone. Filling defaults there would call Integer.valueOf on the GPS user ID on the main thread. If that parse is what made the task fail, it would throw again outside the executor. Keeping this change to the display and rollback of the two controls avoids that risk.

Concurrency stays as it is today. executeOper reads videoSettingBean when the executor runs it, and the success and failure callbacks probably run on the main thread like the other handlers here, which touch views directly. A rollback restores only the field that the failed save changed, so a type toggle made while a count save is in flight is not undone by the count's failure. The class comment and the videoCounts field comment describe the save flow, so I bring them in line: the label now shows the stored count, the picker preselects it, and failed saves are rolled back.

A test should pin down the following. A stored count of 4 shows "设备摄像头个数:4" and preselects index 3. Tapping the stored row triggers no insertVideoCount and no refresh_video broadcast. A stored count of 0 or 9 leaves the label untouched and preselects index 0. A failed type save from 1 to 0 leaves the switch unchecked, TApplication.video_type at 1 and the bean's type at 1. A failed count save leaves the bean at its old count and the label unchanged. Tapping the switch with no car leaves its checked state where it was.

@@ -5,8 +5,9 @@
  * refresh_server_ip_list. This activity also listens for that action, and then calls
  * getBindServerIPByDB, which copies the bound address into ServerConfigs when it differs from
  * oldBindServerIPBean. A toggle and a camera-count dialog edit one VideoSettingBean, save it and
- * broadcast so video screens reload; init depends on carThreadBean having been set by initGetData
- * first.
+ * broadcast so video screens reload. The label shows the stored camera count, the dialog
+ * preselects it, and a failed save puts the previous value back into the bean and the controls;
+ * init depends on carThreadBean having been set by initGetData first.
  */
 package com.zalnolor.CarManagementCommon.activities;
 
@@ -81,7 +82,8 @@
     private ChangeServerIPView serverIPView;
     private TextView txt_video_count;
     /**
-     * Labels for 1 to 8 cameras; the chosen index plus one is the count that gets stored.
+     * Labels for 1 to 8 cameras; the chosen index plus one is the count that gets stored. The label
+     * of the stored count is shown in txt_video_count and preselected in the picker.
      */
     String[] videoCounts = {"设备摄像头个数:1", "设备摄像头个数:2", "设备摄像头个数:3", "设备摄像头个数:4", "设备摄像头个数:5",
             "设备摄像头个数:6", "设备摄像头个数:7", "设备摄像头个数:8"};//可选择的设备摄像头个数
@@ -199,17 +201,18 @@
                 // setting is stored per car.
                 if (isExistCarData()) {
                     // Checked means video type 0 and unchecked means type 1; getVideoType applies
-                    // the same mapping in reverse when a saved setting is loaded.
-                    if (isSwitchBtn.isChecked()) {
-                        //保存到数据库
-                        TApplication.video_type = 0;
-                        videoSettingBean.setVideoType(0);
-                        saveVideoTypeByDB();
-                    } else {
-                        TApplication.video_type = 1;
-                        videoSettingBean.setVideoType(1);
-                        saveVideoTypeByDB();
-                    }
+                    // the same mapping in reverse when a saved setting is loaded. The type held
+                    // before the click is passed on so a failed save can restore it.
+                    int previousType = videoSettingBean.getVideoType();
+                    int newType = isSwitchBtn.isChecked() ? 0 : 1;
+                    //保存到数据库
+                    TApplication.video_type = newType;
+                    videoSettingBean.setVideoType(newType);
+                    saveVideoTypeByDB(previousType);
+                } else {
+                    // Nothing is saved without a car, so the switch goes back to where it was
+                    // before the click.
+                    isSwitchBtn.setChecked(!isSwitchBtn.isChecked());
                 }
             }
         });
@@ -493,6 +496,7 @@
                 if (videoSettingBean1 != null) {
                     videoSettingBean = videoSettingBean1;
                     getVideoType(videoSettingBean1.getVideoType());
+                    showVideoCount(videoSettingBean1.getVideoCount());
                 } else {
                     videoSettingBean.setCarID(carThreadBean.getCarID());
                     videoSettingBean.setGpsUserID(Integer.valueOf(TApplication.userInfoBean.getGpsUserID()));
@@ -512,16 +516,22 @@
      * 选择设备摄像头个数的值
      */
     private void showSingleChooseDialog() {
+        final int previousCount = videoSettingBean.getVideoCount();
         AlertDialog.Builder singleChoiceDialog =
                 new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
         singleChoiceDialog.setTitle("请选择设备摄像头个数");
-        // 第二个参数是默认选项，此处设置为0
-        singleChoiceDialog.setSingleChoiceItems(videoCounts, 0,
+        // 第二个参数是默认选项，此处设置为当前保存的个数，未设置时为0
+        singleChoiceDialog.setSingleChoiceItems(videoCounts, getVideoCountIndex(previousCount),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        // Picking the count that is already stored changes nothing, so there is
+                        // no save and no refresh_video broadcast.
+                        if (which + 1 == previousCount) {
+                            return;
+                        }
                         videoSettingBean.setVideoCount(which + 1);
-                        saveVideoCountByDB();
-                        dialog.dismiss();
+                        saveVideoCountByDB(previousCount);
                     }
                 });
         singleChoiceDialog.create().show();
@@ -530,7 +540,7 @@
     /**
      * 保存设置视频个数数据
      */
-    private void saveVideoCountByDB() {
+    private void saveVideoCountByDB(final int previousCount) {
         DataBaseExecutor.addTask(new DataBaseTask() {
             @Override
             public DataBaseRespon executeOper() {
@@ -539,13 +549,17 @@
 
             @Override
             public void onExecuteSuccess(DataBaseRespon obj) {
-                // The refresh_video broadcast tells the video screens to reload with the new
-                // camera count.
+                // The label only changes once the new count is stored. The refresh_video
+                // broadcast tells the video screens to reload with the new camera count.
+                showVideoCount(videoSettingBean.getVideoCount());
                 IntentUtil.sendBroadcast(BindServerIPActivity.this, "com.zalnolor.CarManagementCommon.action.refresh_video");
             }
 
             @Override
             public void onExecuteFail(DataBaseRespon o) {
+                // The unsaved count is taken back out of the bean, so the next type save does
+                // not write it; the label still shows the stored count.
+                videoSettingBean.setVideoCount(previousCount);
                 ToastUtil.showLongToast(BindServerIPActivity.this, "修改设置失败");
             }
         });
@@ -554,7 +568,7 @@
     /**
      * 保存视频模式数据
      */
-    private void saveVideoTypeByDB() {
+    private void saveVideoTypeByDB(final int previousType) {
         DataBaseExecutor.addTask(new DataBaseTask() {
             @Override
             public DataBaseRespon executeOper() {
@@ -575,6 +589,11 @@
 
             @Override
             public void onExecuteFail(DataBaseRespon o) {
+                // The stored type is unchanged, so the shared type, the bean and the switch go
+                // back to it; otherwise the next count save would write the unsaved type.
+                TApplication.video_type = previousType;
+                videoSettingBean.setVideoType(previousType);
+                getVideoType(previousType);
                 ToastUtil.showLongToast(BindServerIPActivity.this, "修改设置失败");
             }
         });
@@ -594,4 +613,30 @@
         }
     }
 
+    /**
+     * 显示设备摄像头个数
+     *
+     * @param videoCount
+     */
+    private void showVideoCount(int videoCount) {
+        // A count outside the labels (for example 0 when none is stored) leaves the text as it is.
+        if (videoCount >= 1 && videoCount <= videoCounts.length) {
+            txt_video_count.setText(videoCounts[videoCount - 1]);
+        }
+    }
+
+    /**
+     * 获取设备摄像头个数在选项中的位置
+     *
+     * @param videoCount
+     * @return
+     */
+    private int getVideoCountIndex(int videoCount) {
+        // Counts without a label fall back to the first option.
+        if (videoCount >= 1 && videoCount <= videoCounts.length) {
+            return videoCount - 1;
+        }
+        return 0;
+    }
+
 }
